The buy dialog can't move cleanly from one product to another. Tapping an unselected option hands the tap to the listener, which may then call setProduct again with a different product id or item type. The dialog keeps the old product's specification, skips the stock request, and renders the old options and sizes under the new sale info, so a buy click can carry a size from the wrong product.

When the product changes, the dialog should drop everything it learned from the old product and load the new stock list. It should stay on the loading view until the new sale info and stock list are both in, not fall back to the previous product's sale info. Until a choice is made for the new product, the selected-spec text should be empty, and the price, stock and property views should be blank. Calling setProduct again for the same product should work as it does today.

Today the dialog has two inputs, and each sets its own flag. setProduct stores the product id, item type and sale info, and sets dataLoaded when the sale info is non-null. ProductStockCallback writes the specification straight into the package-private field and sets specificationLoaded. refreshIfReady renders only when both flags are true. loadStockList returns early whenever specification is non-null. That guard exists so repeated show calls don't fetch the same list twice, and for a single product it is correct.

The trouble is that nothing ties the held specification to the product it was fetched for. setProduct overwrites productId and itemType but never clears specification, specificationLoaded, dataLoaded or selectedSpecText. The picker's option-switch taps go out through onTypeUrlClick to the buy listener. The product detail screens implement that listener and also call setProduct on the same dialog instance, so a second setProduct with another product is a realistic path, not a theoretical one.

A concrete case makes this clear. Say product "1001" with item type 0 has been shown and its stock list has arrived. Both flags are true and specification holds 1001's options. The user taps another option, and the listener calls setProduct("1002", 0, info). Today that call shows the loading view, stores "1002", and sets dataLoaded again. refreshIfReady passes both checks at once and renders 1001's options with 1002's sale info and buy button. loadStockList then sees a non-null specification and sends nothing. The picker offers sizes that belong to 1001. onBuyButtonClick hands the listener a LabelInfo built from them, and the product image preview opens 1001's option images.

A second case is a change of item type only. The id stays "1001" but the type goes from 0 to 5. loadStockList sends item_type only when the type is positive, so the right request for type 5 differs from the one already answered. Today it is never sent, because the specification guard stops it. So the identity of what the dialog holds has to be the pair of product id and item type, not the id alone.

I want setProduct to compare the incoming id and item type with the ones it already holds. If either differs, it clears all product-derived state before storing the new values. A small private helper does the comparison. It treats a null held id as "not the same", so the very first setProduct also goes through the clearing path. That is harmless, because on a first call nothing has been loaded yet. A second helper does the clearing. It nulls specification and sets specificationLoaded false, so loadStockList, called at the end of setProduct, really sends the request for the new product. It also nulls saleInfo, sets dataLoaded false and nulls selectedSpecText.

Clearing the flags is what stops the early render. With the fix, the "1002" call gets past the loading line and clears the state. It sets dataLoaded only if the new sale info is non-null. refreshIfReady then returns early because specificationLoaded is false, and loadStockList sends id=1002. The dialog stays on the loading view until ProductStockCallback delivers the new specification and calls refreshIfReady, which renders 1002's options with 1002's sale info. For the type-only case the pair no longer matches, so the request goes out again, this time with item_type 5.

I also want the visible fields blanked. The content container is hidden while the loading view is up. But when the new product renders, showContent brings back whatever the price, stock, property and image views last held. Those values come from onSpecificationSelected for the previous pick. If the picker doesn't report a choice right away for the new product, the user would see the old price and the old "selected" text next to the new options. So the clearing helper empties the price, stock and property texts, hides the stock hint and the second-kill badge, and clears the product image. The badge is shown again by refreshIfReady for second-kill products. To clear the drawee I pass a null Uri, with a cast to choose the Uri overload over the String one. That needs an import of android.net.Uri, which is the only new import.

I considered resetting only the specification and keeping the rest. That would make loadStockList fetch again, but specificationLoaded would still be true from the old product. refreshIfReady would then render at once with a null specification and pass it to showOptions, which probably doesn't expect null. Resetting both halves together is what keeps the two-flag handshake intact. I also considered keeping the old sale info when the new setProduct passes null. But that would pair the new product's options with the old product's prices, which is exactly the mismatch being fixed. On a switch, null sale info now leaves the dialog on the loading view, which matches the existing comment's promise.

The same-product path must not change. If the id and item type both match, nothing is cleared. The held specification survives, loadStockList still skips the request, and new non-null sale info replaces the old and triggers refreshIfReady just as before. That is the ordinary case: a screen calling setProduct again after its own data refreshes, and no extra network call should appear there.

Callers will notice two things. After a switch, getSelectedSpecText returns null until the picker reports a choice for the new product. The detail screens guard that value with TextUtils.isEmpty before copying it into item_choosed_string, so a null simply means nothing is copied. And a switch that arrives without sale info waits on the loading view rather than showing the previous product. I'll document both: a note on getSelectedSpecText, and a corrected comment in setProduct, because the old wording about null sale info was only strictly true when nothing had been loaded before.

Other comments need touching too. The field comment on specification says loadStockList keeps requesting it while it is null. That is still true, but it should add that setProduct drops it on a product change. The loadStockList comment should say the skip does not block a switch. The comment in onTypeUrlClick should note that a listener answering with setProduct for the tapped option's product gets a fresh specification. The dataLoaded comment should mention that both flags are cleared on a switch.

One risk remains that this does not cover. If the stock request for the old product is still in flight when the switch happens, its response can still land. It writes the old specification and flag directly. The new request has already gone out by then, and its response normally arrives later and renders the right options. But if the responses arrive out of order, the old one wins. Guarding that properly would need the callback to know which product it was created for, and it is constructed with only the dialog. That belongs in the callback, probably as a follow-up, and is not part of making the dialog itself track product changes.

Tests should pin down a few things. Calling setProduct twice with the same id and type must send exactly one stock request and render with the second sale info. Calling it with a different id after a completed load must send a new request carrying the new id, and must not call showOptions before that response. Calling it with the same id but a different positive item type must send a request with the new item_type. After any switch, getSelectedSpecText must return null, and the price, stock and property views must be empty. A switch with null sale info must leave the loading view up even after the stock callback arrives.

This stays within the dialog's own job of keeping its two inputs consistent. It adds no new public surface, and every existing call still compiles and behaves the same for a single product.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,12 +59,15 @@
 
     /**
      * Written directly by ProductStockCallback, which is why it is package-private. While it stays
-     * null, loadStockList keeps requesting it.
+     * null, loadStockList keeps requesting it. It belongs to the product named by productId and
+     * itemType: setProduct drops it when either of them changes, so a switched product is never
+     * rendered with the previous product's options.
      */
     MYProductSpecification specification;
     /**
      * setProduct sets dataLoaded when it receives non-null sale info, and the stock callback sets
-     * specificationLoaded. refreshIfReady needs both to be true.
+     * specificationLoaded. refreshIfReady needs both to be true. Both are cleared when setProduct
+     * moves to another product, so the new product renders only once its own inputs are in.
      */
     private boolean dataLoaded;
     boolean specificationLoaded;
@@ -128,7 +132,8 @@
 
     private void loadStockList() {
         // Skips the request once a specification is held, so repeated show calls do not fetch it
-        // again.
+        // again. setProduct drops the held specification when it moves to another product, so a
+        // switch always requests the new product's stock list.
         if (this.specification == null) {
             ProductStockCallback callback = new ProductStockCallback(this);
             HashMap<String, Object> params = new HashMap<>();
@@ -200,13 +205,46 @@
         this.buyListener = listener;
     }
 
+    /**
+     * True when the given id and item type name the product whose data the dialog already holds.
+     * A different item type counts as another product, because the stock list request carries it.
+     */
+    private boolean isSameProduct(String productId, int itemType) {
+        return this.productId != null && TextUtils.equals(this.productId, productId) && this.itemType == itemType;
+    }
+
+    /**
+     * Forgets everything that came from the previous product, so neither its options nor its last
+     * pick can show up next to the new product.
+     */
+    private void clearProductState() {
+        this.specification = null;
+        this.specificationLoaded = false;
+        this.saleInfo = null;
+        this.dataLoaded = false;
+        this.selectedSpecText = null;
+        // showContent brings these views back as they were, so the previous product's pick is
+        // blanked here instead of waiting for onSpecificationSelected to overwrite it.
+        this.productImageView.setImageURI((Uri) null);
+        this.priceView.setText("");
+        this.stockView.setText("");
+        this.stockView.setVisibility(View.GONE);
+        this.propertyView.setText("");
+        this.secondKillView.setVisibility(View.GONE);
+    }
+
     public final void setProduct(String productId, int itemType, MYProductDetailSaleInfo saleInfo) {
         // The dialog shows its loading state until both the sale info and the stock list are in.
         loadingView.showLoading();
+        // Another product id or item type needs its own stock list, so the old product's data is
+        // dropped first. The same product keeps its specification and only takes the new sale info.
+        if (!isSameProduct(productId, itemType)) {
+            clearProductState();
+        }
         this.productId = productId;
         this.itemType = itemType;
-        // Null sale info leaves dataLoaded false, so the dialog stays on the loading view even
-        // after the stock list arrives.
+        // Null sale info sets nothing here, so a switched product stays on the loading view even
+        // after its stock list arrives.
         if (saleInfo != null) {
             this.saleInfo = saleInfo;
             this.dataLoaded = true;
@@ -218,7 +256,9 @@
     @Override
     public final void onTypeUrlClick(String id, MYProductTypeUrlInfo typeInfo) {
         // Passes option-switch taps from the picker straight through, so buyListener must be set
-        // before an unselected option is tapped.
+        // before an unselected option is tapped. A listener that answers with setProduct for the
+        // tapped option's product gets a fresh specification, because setProduct drops the old one
+        // on a product change.
         buyListener.onTypeUrlClick(id, typeInfo);
     }
 
@@ -226,6 +266,10 @@
         this.buyButtonView.setShowFirstOnly(visible);
     }
 
+    /**
+     * The text of the last pick for the current product. It is null after setProduct moves to
+     * another product, until the picker reports a choice for the new one.
+     */
     public final String getSelectedSpecText() {
         return this.selectedSpecText;
     }
